Festival dates with more than two words, such as "12 March 2024", lose most of their text in the date list. The calendar icon stays blank and only "12" appears beside it. Every word of a date should stay visible, with the first word on the icon.

Each schedule entry's "date" string is split on spaces. The code only recognises exactly two words. In that case the first word is the calendar button's title and the second word is the label beside it. For any other word count the button gets no title and the label shows only arr[0]. Take "12 March 2024": it splits into three words, so the icon is empty and the label reads "12". The month and year vanish, which is wrong for a read-only view whose whole job is to show dates and times.

I want to work out both strings once, right after the split, and use them in both places. For one or more spaces' worth of words, that is two or more words, the icon text is arr[0]. The day text is arr[1] through the last word, joined with single spaces. With fewer than two words there is no icon text, and the label shows the whole date string. I join the words with a StringBuffer rather than taking a substring after the first space. That keeps the output based on the same tokens the split produces, whatever the split does with repeated spaces. A single null check decides whether the button gets a title, so the two-word condition is not repeated in two places. The comment above the split describes the old word-count rule and has to be rewritten to match.

Two-word dates behave exactly as before. "14 Friday" still gives "14" on the icon and "Friday" in the label. A one-word date such as "TBA" still shows "TBA" in the label with a blank icon. The label now receives the date string itself rather than arr[0], which is the same text when there is only one word. If the split ever returns an empty array, the old arr[0] would throw, while the new code shows the date. A null date still fails in the split as it does today.

A test should pin down three cases. Three words should give the first word on the icon and the other two in the label. Two words should be unchanged. One word should give a blank icon with the full text in the label. The label width is not changed, so a long remainder may clip. That is a separate layout concern.

@@ -70,10 +70,22 @@
 		for(i=0; i<schedule.size(); i++)
 		{	Hashtable ht = (Hashtable)schedule.elementAt(i);
 			String date = (String)ht.get("date");
-			// For a date of two space-separated words, the first goes on the icon and the second
-			// into the label. Any other word count leaves the icon blank and shows only the first
-			// word.
+			// For a date of two or more space-separated words, the first goes on the icon and the
+			// rest, joined by single spaces, into the label. A single word leaves the icon blank
+			// and shows the whole date in the label.
 			String[] arr = CGlobals.split(date, " ");
+			String iconText = null;
+			String dayText = date;
+			if(arr.length >= 2)
+			{	iconText = arr[0];
+				StringBuffer sb = new StringBuffer();
+				for(int j=1; j<arr.length; j++)
+				{	if(j > 1)
+						sb.append(' ');
+					sb.append(arr[j]);
+				}
+				dayText = sb.toString();
+			}
 
 			// date button
 			but = new UIButton(new UIRect(x, lastY, calendar.getWidth(), calendar.getHeight()));
@@ -82,18 +94,15 @@
 			but.setFontNormal(CGame.pGame.font);
 			but.fontAlign = Graphics.HCENTER;
 			but.tag = i;
-			if(arr.length == 2)
-				but.setTitle(arr[0]);
+			if(iconText != null)
+				but.setTitle(iconText);
 			scroll.addItem(but);
 
 			// day of the week
 			label = new UILabel(new UIRect(x+but.getFrame().width+10, lastY, scroll.getFrame().width-x-but.getFrame().width-20, 20));
 			label.setFont(CGame.pGame.font);
 			label.bgColor = 0xffffff;
-			if(arr.length == 2)
-				label.setText(arr[1]);
-			else
-				label.setText(arr[0]);
+			label.setText(dayText);
 			scroll.addItem(label);
 			lastY += label.getFrame().height+5;
 
